Escaping a byte sequence turns every byte outside printable ASCII into octal, so accented letters, other scripts and emoji come out as unreadable runs of numbers even when the bytes are perfectly good UTF-8. Callers should be able to ask for such text to stay readable. Bytes that are not well-formed UTF-8, control characters, and Unicode line and paragraph separators must still be escaped, so the result stays on one line and loses no information. Callers that do not ask must get exactly today's output. Document that implementers of the byte interface may see repeated reads.

The escaping works on one byte at a time. The loop fetches a byte, switches on it, and the default branch copies it through only when it lies between 0x20 and 0x7e. Java bytes are signed, so anything from 0x80 upward is negative and fails that test. Every byte of every non-ASCII character therefore goes to octal, whether or not it belongs to valid text.

That is right for binary data and unhelpful for text. Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. Today the result is caf\303\251, and nobody reads that as a word without working out the bits. For a name written wholly in a non-Latin script, nothing recognisable is left. The cause is simply that the method never looks beyond the current byte, so it cannot tell a character from noise.

I want this to be a choice by the caller, not a new default. The one-argument escapeBytes promises octal for bytes outside printable ASCII, and its output is pure ASCII. Callers probably depend on that in comparisons or in places that accept only ASCII. So the existing signature stays and delegates with the option off, and a second form takes a boolean keepUtf8. With false, the new check in the loop is skipped before it reads anything, and each byte reaches the switch as it does now.

Decoding the whole input into a String first and then escaping that would be shorter, but it is the wrong trade. The standard decoder replaces malformed input with a substitute character, so a stray FF would lose its value, and showing such bytes faithfully is the reason to have an escaper at all. Decoding in place lets me keep a sequence when it is sound and fall back to the existing octal path when it is not. It also needs nothing from ByteSequence beyond size and byteAt.

The check belongs ahead of the switch and applies only to negative bytes. Quotes, backslashes, newlines and the rest of ASCII are never negative, so they keep their current escapes in both modes. When a sequence is accepted, the character is appended with appendCodePoint, which also handles characters that need two Java chars. The index then moves on by the sequence length minus one, because the for loop adds the last step itself. "café" comes out as café, and F0 9F 98 80 comes out as one emoji where the present code gives \360\237\230\200.

When a sequence is refused, only the current byte goes on to the switch, and the loop looks at the next one afresh. That is safe because a continuation byte can never pass as a lead byte, so the tail of a refused sequence is not mistaken for the start of another. It also means that ordinary ASCII after a broken sequence survives. E2 82 41 gives \342\202A in both modes: the third byte is not a continuation byte, so the first two are escaped and the letter is kept.

I need to be strict about what counts as well formed. If the overlong pair C0 80 were accepted, it would be written as a character whose proper encoding is a single byte, and the reader could no longer recover the input. Encoding the decoded value back gives its shortest length, and comparing that with the length announced by the lead byte catches every overlong form with one test. Surrogate values and values above 0x10ffff are refused too. A sequence cut off by the end of the input is caught by comparing its length with the bytes that remain, before any further byteAt call, so nothing is read past the end.

Valid UTF-8 can still encode things that spoil a one-line rendering. C2 85 is a next-line control, and E2 80 A8 is the Unicode line separator. Written raw, these could break a log line or show as nothing. I keep them in octal by checking the character type for control, line separator and paragraph separator, so they give \302\205 and \342\200\250 as they do now. I stop there on purpose: emoji joined by invisible format characters should stay whole, and private-use or unassigned characters still map back to the same bytes.

Looking ahead has one consequence for implementers of ByteSequence. With the option off, the loop calls byteAt once per offset in order. With it on, a lead byte is read again while decoding, and the bytes of a refused sequence are read again as the loop reaches them. Any implementation backed by an array or buffer copes with that, but one that consumes a stream would not, so the interface comment should say that offsets may be read repeatedly and must give the same byte.

The comment in the default branch also has to change. It says that negative values always take the octal path, which stops being true once some are written as text earlier in the loop. The comment at the top of the class should mention the option as well. The initial builder capacity needs no attention, since a kept sequence always takes fewer chars than it has bytes.

Tests should pin both modes on the same inputs. With the option off, "café" must still give caf\303\251. With it on, I would check a two-, three- and four-byte character, a sequence truncated at the end of the input, a lone continuation byte, C0 80, the encoded surrogate ED A0 80, F4 90 80 80 just above the Unicode range, and the control and separator cases. A mixed input with a quote and a newline beside kept text is worth adding, because it proves that the index advances correctly and that the ASCII escapes still apply.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers. One reads the platform emoji consistency set through reflection, so it
  * still works where that class is absent. The other renders a byte sequence as a C-style escaped
- * string.
+ * string, optionally keeping well-formed UTF-8 text readable.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 
 public abstract class TextUtilsHelper {
 
-    /** The bytes escapeBytes reads: a length and the byte at each offset. */
+    /**
+     * The bytes escapeBytes reads: a length and the byte at each offset. Keeping UTF-8 text needs
+     * lookahead, so an offset may be read more than once and must give the same byte each time.
+     */
     public interface ByteSequence {
         int size();
 
@@ -48,11 +51,27 @@
 
     // C-style escaping; bytes outside printable ASCII become three-digit octal escapes.
     public static String escapeBytes(ByteSequence input) {
+        return escapeBytes(input, false);
+    }
+
+    // The same escaping, except that keepUtf8 leaves well-formed multi-byte UTF-8 characters as
+    // they are. Malformed bytes, control characters and line or paragraph separators are still
+    // escaped, so the result stays on one line and the input bytes can be recovered from it.
+    public static String escapeBytes(ByteSequence input, boolean keepUtf8) {
         // The capacity equals the input size, which is exact when every byte is printable; escapes
         // grow the builder.
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
             byte b = input.byteAt(i);
+            if (keepUtf8 && b < 0) {
+                int codePoint = readableCodePointAt(input, i);
+                if (codePoint >= 0) {
+                    builder.appendCodePoint(codePoint);
+                    // The loop header adds the last step.
+                    i += utf8Length(codePoint) - 1;
+                    continue;
+                }
+            }
             switch (b) {
                 case '\n':
                     builder.append("\\n");
@@ -85,8 +104,8 @@
                     builder.append("\\\\");
                     break;
                 default:
-                    // Since byte is signed, values from 0x80 upward are negative and always take
-                    // the octal path.
+                    // Since byte is signed, values from 0x80 upward are negative, so those not
+                    // already written as UTF-8 text above take the octal path.
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
                     } else {
@@ -103,4 +122,47 @@
         }
         return builder.toString();
     }
+
+    // Decodes the multi-byte UTF-8 sequence starting at offset. Gives -1 when it is malformed or
+    // cut short, or when its character would not be readable on a single line.
+    private static int readableCodePointAt(ByteSequence input, int offset) {
+        int lead = input.byteAt(offset) & 0xff;
+        int length;
+        int codePoint;
+        if ((lead & 0xe0) == 0xc0) {
+            length = 2;
+            codePoint = lead & 0x1f;
+        } else if ((lead & 0xf0) == 0xe0) {
+            length = 3;
+            codePoint = lead & 0x0f;
+        } else if ((lead & 0xf8) == 0xf0) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return -1;
+        }
+        if (length > input.size() - offset) {
+            return -1;
+        }
+        for (int i = 1; i < length; i++) {
+            int next = input.byteAt(offset + i);
+            if ((next & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // A length mismatch means an overlong form, which would not map back to the same bytes.
+        if (utf8Length(codePoint) != length || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        int type = Character.getType(codePoint);
+        boolean escaped = type == Character.SURROGATE || type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+        return escaped ? -1 : codePoint;
+    }
+
+    // The number of bytes in the shortest UTF-8 form of a code point.
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
